Sharing a plan sends only the header picture and the bare app link. Whoever receives it cannot tell which plan or which day was shared. The shared message should also name the plan and the selected day out of the plan's total days.

When the share flow finishes, shareImage writes the header capture to the cache and builds an ACTION_SEND intent. That intent carries the image URI as EXTRA_STREAM and a fixed EXTRA_TEXT of "https://app-share.example". Nothing in the message depends on the plan or the day on screen. Every plan and every tab therefore produces the same text, and the receiver has to guess what the picture refers to.

I want a short header in front of the link: the plan title plus the selected day over the total, for example "<title> (3/30)". The title comes from planTitle, which the screen receives as an extra. If that is null or empty, I fall back to titles[selectedIndex], which is probably filled from the shared title array when the header is set up. The day is tabPosition + 1, since tabPosition is zero-based and probably tracks the selected tab. The total is the view pager adapter's count, which is one page per plan entry. I put this in a small private helper instead of inlining it in shareImage, which already does file I/O and intent setup. I add no words to the text, only punctuation and numbers, so the text needs no new string resources for translation. The same header also goes into EXTRA_SUBJECT for targets that show a subject line.

The helper returns null when no title can be found. In that case shareImage sends exactly today's text, the bare link, and sets no subject. The titles fallback checks that the array exists and that selectedIndex is inside it, because that array may be only partly filled. The link string itself stays unchanged, and the image, the chooser and the URI permission are untouched.

Example: on a 30-day plan titled "Salmos" with the third tab selected, the message today is "https://app-share.example". With the header it becomes "Salmos (3/30)" followed by a newline and the link, with subject "Salmos (3/30)". With no title at all, the message stays the link alone. A test should check the day numbering on the first tab ("(1/30)") and on the last tab ("(30/30)"), and should check the no-title fallback.

@@ -772,6 +772,23 @@
         }
     }
 
+    /**
+     * Names the plan and the selected day for the share message, as "<title> (<day>/<days>)".
+     * For example, tab 2 of a 30-day plan gives "<title> (3/30)". Returns null when no title is
+     * known.
+     */
+    private String buildShareHeader() {
+        String title = planTitle;
+        if ((title == null || title.isEmpty()) && titles != null && selectedIndex < titles.length) {
+            title = titles[selectedIndex];
+        }
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        int totalDays = viewPager.getAdapter().getCount();
+        return title + " (" + (tabPosition + 1) + "/" + totalDays + ")";
+    }
+
 
     /**
      * Overwrites cache/images/image.png with the header capture and shares it through a content
@@ -800,7 +817,15 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(myUri, getContentResolver().getType(myUri));
                 intent.putExtra(Intent.EXTRA_STREAM, myUri);
-                intent.putExtra(Intent.EXTRA_TEXT, "https://app-share.example");
+                // The plan title and the selected day go before the link, so the message says
+                // which reading was shared.
+                String shareHeader = buildShareHeader();
+                if (shareHeader != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareHeader);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareHeader + "\n" + "https://app-share.example");
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, "https://app-share.example");
+                }
                 startActivity(Intent.createChooser(intent, getString(R.string.share_dialog)));
             }
 
